The alienation's answers for "alienação a prazo", "alienação parcial" and the previous partial gain are taken as typed, even when they cannot apply. A transfer at market value (natures 11, 12, 13) can still be treated as a sale in instalments. A sale dated before 2017 or of a transfer nature can still count as partial. The previous gain keeps whatever was typed after partial is answered "não". These inapplicable answers should count as "não". The previous gain should be cleared and locked whenever there is no partial sale. Otherwise the tax calculation and the screens rest on data the rules exclude.

Today the class already knows the rules about which questions apply. isNaturezaTransferencia says natures 11, 12 and 13 are neither instalment sales nor partial sales. podeTerAlienacaoParcial combines that with the year of the alienation: the year must be empty or at least ANO_INICIO_ALIENACAO_PARCIAL, which is 2017. But the two methods that report the answers ignore these rules. temAlienacaoParcial returns alienacaoParcial.isSim(), and isAlienacaoAVista returns !alienacaoAPrazo.isSim(). Neither consults the nature or the date.

So the rules are stated but never enforced. The GUI probably hides or disables the questions for some natures. Still, a saved declaration, a copied object or a nature changed after the answer was given can leave alienacaoAPrazo or alienacaoParcial at "sim" where it makes no sense. From then on the class reports an instalment or partial sale.

The consequences reach the callers. The calculation panel uses isAlienacaoAVista to choose between the single "imposto pago" field and the table of instalments. A nature 11 alienation with alienacaoAPrazo at "sim" therefore shows the instalment table. Under the current lines, isAlienacaoAVista returns false for it. CalculoImpostoAlienacao.calcular(this) receives the whole object and probably asks temAlienacaoParcial whether to add ganhoCapitalAlienacaoAnterior to the gain.

Take an alienation dated 2015 with alienacaoParcial at "sim" and 10.000,00 in the previous gain. Today temAlienacaoParcial is true, and that 10.000,00 can enter the gain even though partial sales only count from 2017.

ganhoCapitalAlienacaoAnterior has a second weakness. Nothing clears it or locks it when alienacaoParcial turns to "não". A value typed while the answer was "sim" stays stored and editable, and it stays visible as part of the declaration. It may no longer enter the calculation once the answer is fixed, but it still looks like live data and it is still saved.

I want the two query methods to apply the rules, because every reader of the answers goes through them. temAlienacaoParcial becomes podeTerAlienacaoParcial() && alienacaoParcial.isSim(). For the instalment side I add a small public query, podeSerAlienacaoAPrazo, which returns !isNaturezaTransferencia(). It mirrors podeTerAlienacaoParcial, so a screen can ask the same question before offering the option. isAlienacaoAVista then returns !podeSerAlienacaoAPrazo() || !alienacaoAPrazo.isSim().

With that, the nature 11 example is à vista and the calculation panel shows the single tax field. The 2015 example no longer has a partial sale. Without the bad answers these return exactly what they return today. That holds for a nature outside 11 to 13 with an empty or 2017-or-later year, and for an answer of "não". Callers that use them correctly see no difference.

I considered overwriting the Logico answers themselves with "não" inside calcular. The file never writes a Logico, though. Rewriting the user's answer would also change saved data every time the nature is changed back and forth. Interpreting the answer through the queries keeps the stored answer and keeps the stored format as it is. If the nature later becomes one that admits instalments, the earlier answer comes back into effect, which is what a user changing their mind expects.

For the previous gain the answer is different, because it is a value the user types and it should not stay visible when it does not count. In calcular, after the foreign-currency conversion and before calculoImposto.calcular(this), I call a new private method, atualizarCamposDependentes. It reads temAlienacaoParcial(). When that is false it sets ganhoCapitalAlienacaoAnterior to BigDecimal.ZERO if the value is not already zero, and it marks the field read-only. When it is true it makes the field editable again. This follows the same pattern the method already uses for valorAlienacao and valorCorretagem with bens do exterior: setConteudo plus setReadOnly, inside the calculando guard.

The setConteudo call notifies the observer. The observer calls calcular again, but calculando is true at that point, so it returns at once. The zero check avoids a needless notification on every recalculation. Because the calculation runs after the dependent fields are settled, it sees the cleared value.

The first calcular runs from iniciar, and posCopia also calls iniciar. So a new or copied object has the field locked until partial is answered "sim". This holds as long as the nature and date allow a partial sale. A change of nature or date recalculates through the observer, so switching to nature 12 locks and zeroes the previous gain even if the partial answer stays "sim".

I also document the new behaviour where readers look for it. The class comment gains one sentence. The getters of alienacaoAPrazo, alienacaoParcial and ganhoCapitalAlienacaoAnterior gain Javadoc saying that the raw answer may not apply, that the query methods are the ones to use, and that the gain is zeroed and read-only without a partial sale.

A test should pin these cases. Nature 11, 12 or 13 with alienacaoAPrazo "sim" gives isAlienacaoAVista true. The same answer with another nature gives false. A 2015 date with alienacaoParcial "sim" gives temAlienacaoParcial false. A 2017 date gives true, and so does an empty date. With partial "não", a typed previous gain becomes zero and the field is read-only. Switching partial back to "sim" makes it editable again at zero. The test should also check that the tax computed for the 2015 example no longer includes the typed previous gain.

@@ -18,6 +18,10 @@
  * operação, o cálculo do imposto ({@link CalculoImpostoAlienacao}) e as parcelas recebidas numa
  * alienação a prazo. Toda mudança num campo da alienação (ou dos seus filhos e parcelas) refaz o
  * cálculo. A subclasse chama {@link #iniciar()} no fim do seu construtor.
+ * <p>
+ * As perguntas que não se aplicam à alienação (a prazo ou parcial, conforme a natureza e a data)
+ * valem como "não", e o ganho da alienação anterior fica zerado e travado quando não há alienação
+ * parcial.
  */
 public abstract class AlienacaoBem extends ObjetoNegocio {
 
@@ -107,6 +111,7 @@
 			valorAlienacao.setReadOnly(lExterior);
 			valorCorretagem.setReadOnly(lExterior);
 			atualizarValoresEmReais(lExterior);
+			atualizarCamposDependentes();
 			calculoImposto.calcular(this);
 		} finally {
 			calculando = false;
@@ -116,6 +121,19 @@
 	/** O valor em dólares convertido em reais pela cotação da data da alienação. */
 	protected BigDecimal emReais(Valor pValorDolar) {
 		return pValorDolar.getValor().multiply(cotacaoDolar.getValor()).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Zera e trava o ganho de capital da alienação anterior quando a alienação não é em partes
+	 * (pergunta respondida com "não" ou que não se aplica à natureza e à data), para que um valor
+	 * informado antes não pese no cálculo nem fique à mostra.
+	 */
+	private void atualizarCamposDependentes() {
+		boolean lParcial = temAlienacaoParcial();
+		if (!lParcial && ganhoCapitalAlienacaoAnterior.getValor().signum() != 0) {
+			ganhoCapitalAlienacaoAnterior.setConteudo(BigDecimal.ZERO);
+		}
+		ganhoCapitalAlienacaoAnterior.setReadOnly(!lParcial);
 	}
 
 	/** A subclasse converte em reais os seus valores em moeda estrangeira. */
@@ -164,18 +182,30 @@
 				&& (dataAlienacao.getAno().isEmpty() || Integer.parseInt(dataAlienacao.getAno()) >= ANO_INICIO_ALIENACAO_PARCIAL);
 	}
 
+	/** Uma alienação pode ser a prazo (com parcelas), salvo nas naturezas de transferência. */
+	public boolean podeSerAlienacaoAPrazo() {
+		return !isNaturezaTransferencia();
+	}
+
 	/** O conjunto dos bens da mesma natureza alienados no mês não passou do limite de pequeno valor. */
 	public boolean isBemPequenoValor() {
 		return Logico.NAO.equals(bemGrandeValor.naoFormatado()) && valorAlienacao.getValor().compareTo(LIMITE_PEQUENO_VALOR) <= 0;
 	}
 
-	/** Já houve alienação parcial deste bem. */
+	/**
+	 * Já houve alienação parcial deste bem, e a alienação em partes se aplica à natureza e à data
+	 * (ver {@link #podeTerAlienacaoParcial()}).
+	 */
 	public boolean temAlienacaoParcial() {
-		return alienacaoParcial.isSim();
-	}
-
+		return podeTerAlienacaoParcial() && alienacaoParcial.isSim();
+	}
+
+	/**
+	 * A alienação é à vista quando não foi marcada a prazo ou quando a natureza não admite prazo
+	 * (ver {@link #podeSerAlienacaoAPrazo()}).
+	 */
 	public boolean isAlienacaoAVista() {
-		return !alienacaoAPrazo.isSim();
+		return !podeSerAlienacaoAPrazo() || !alienacaoAPrazo.isSim();
 	}
 
 	public Codigo getNatureza() {
@@ -194,14 +224,17 @@
 		return motivoTransmissaoCausaMortisDecisaoJudicial;
 	}
 
+	/** A resposta como informada; se a alienação é a prazo, ver {@link #isAlienacaoAVista()}. */
 	public Logico getAlienacaoAPrazo() {
 		return alienacaoAPrazo;
 	}
 
+	/** A resposta como informada; se a alienação é parcial, ver {@link #temAlienacaoParcial()}. */
 	public Logico getAlienacaoParcial() {
 		return alienacaoParcial;
 	}
 
+	/** Ganho da alienação anterior; zerado e só de leitura quando não há alienação parcial. */
 	public Valor getGanhoCapitalAlienacaoAnterior() {
 		return ganhoCapitalAlienacaoAnterior;
 	}
